A project record carries the planned floor area and the average selling price for residential, industrial, commercial and other use, but it cannot say what those figures add up to. Anyone checking the entered total area, or wanting the sales income the plan implies, must redo the sums and decide again what a blank value means. The record should answer both questions on request. Uses with no area are left out, and there is no answer when no areas are filled in. There must also be no income estimate when a real area has no price. Entered values, including the totals, must stay exactly as supplied.

The record holds four planned areas, `resiArchSqu`, `indtArchSqu`, `commArchSqu` and `otherArchSqu`, each with a matching average price. It also holds `totlArchSqu`, a total that the caller sets separately. The comment on that setter says so plainly: with parts of 100, 50, 30 and 20, the total is whatever was set, not 200. The comment on `setResiSaleAvgPrice` likewise says that no income is computed from area times price. So the inputs for two useful figures sit side by side, and nothing here combines them.

That matters because both sums look trivial and are not. Any of the eight values may be null, so a caller who chains `add` and `multiply` gets a NullPointerException on a half-filled record. A caller who guards by treating everything missing as zero gets an income that is quietly too low. If every caller settles this alone, two screens can show different figures for the same project. The meaning of a missing area or price belongs with the fields, so I want the arithmetic here.

The tempting alternative is to have `getTotlArchSqu` return the sum, or to fill the total whenever a part is set. I reject both. The entered total is a value of its own, and a gap between it and the parts is exactly what a reviewer may want to see. Overwriting it would hide that gap and change what existing callers read. It would also make the result depend on the order of the setters, which the header comment promises does not matter. So I compute on demand and store nothing.

I name the methods `calcArchSqu` and `calcSaleIncome`, deliberately without a `get` prefix. The mapper's `selectByModel` returns lists of these records, and they probably travel on to a front end as JSON. Bean-style tools pick up `get` methods as properties, so a `get` name could make new entries appear in that output. A `calc` name avoids this and also tells the reader that the value is worked out rather than entered. With no new field, the serialized form gains nothing either.

For the area, a missing part is simply left out. Residential 100 and commercial 30 with the other two null give 130. When all four are null the result is null rather than zero, because a record nobody has filled in is different from one with no planned area. A small private helper, `addPart`, carries that rule: it returns the part when there is no running total yet, and keeps the total when the part is null. Both methods use it, so they agree on what an empty sum is.

The income needs one more decision. A use with no area adds nothing even if it has a price, which matches how the area sum treats it. A use with a non-zero area and no price is different: income is expected from it and its size is unknown. Skipping it would yield a plausible number that is too low, so the whole estimate becomes null. An area of exactly zero with no price is harmless and counts as zero. I test that with `signum()`, because `equals` would treat 0 and 0.00 as different.

Take residential 100 at 8000 and commercial 30 at 15000, with nothing else filled in. Today the record only hands those four numbers back, and the caller has to do the rest. With the new methods, `calcArchSqu` returns 130 and `calcSaleIncome` returns 800000 plus 450000, which is 1250000. Add an industrial area of 50 with no price: the area becomes 180 and the income becomes null. Make that industrial area 0 instead, and the figures go back to 130 and 1250000.

I do not round. `multiply` adds the scales of its operands, so an area with two decimals and a price with two decimals give a result with four. Rounding is a display choice, and the setters keep amounts as supplied too. I also do not compare the estimate with `proTotalSaleIncome`. Nothing here states the units of either figure, and one could be in yuan while the other is in larger units. That has to be checked before anybody subtracts one from the other, so the comment says only that the entered income is neither read nor changed.

Three comments have to follow. The header claims that the bean has no logic and that no method reads another field, which stops being true; it should limit that promise to setters and getters. The price comment denies that any income is computed, so it should point to the new calculation. The total-area comment stays correct, but it is the natural place to mention where the 200 can be obtained.

Tests should pin down the four-part example giving 200 while `getTotlArchSqu` still returns a different entered total. They should also cover null for an empty record from both methods, the 1250000 case, the null estimate for an unpriced area, the zero area without a price, and a price without an area. Comparisons should use `compareTo`, since scale is not part of what is promised. One more case should change an area between two calls and expect the second result to follow it, which shows that nothing is kept from the first.

@@ -1,7 +1,8 @@
 /*
  * Holds one financing project record for a cooperation plan and its partner as a serializable bean
- * with no logic of its own. Each value goes in and out through its own setter and getter, and no
- * method reads another field, so call order does not matter and any field may stay null. String
+ * whose values each go in and out through their own setter and getter. No setter or getter reads
+ * another field, so call order does not matter and any field may stay null. Only the calc methods
+ * combine fields; they work from the current values on each call and store nothing. String
  * setters trim outer whitespace and pass null through, except the three partner setters at the
  * end, which store the value as given. Amounts, areas and unit prices are BigDecimal, business
  * dates are plain strings, and the creation and update stamps are java.util.Date.
@@ -430,8 +431,8 @@
     }
 
     /**
-     * The average unit price is stored as given, and no sales income is computed from area times
-     * price.
+     * The average unit price is stored as given and changes no other field. calcSaleIncome()
+     * multiplies it by the residential area when asked.
      */
     public void setResiSaleAvgPrice(BigDecimal resiSaleAvgPrice) {
         this.resiSaleAvgPrice = resiSaleAvgPrice;
@@ -452,7 +453,7 @@
     /**
      * The total planned area is set on its own, not summed from the residential, industrial,
      * commercial and other areas: with those at 100, 50, 30 and 20, the total is still whatever
-     * the caller set, not 200.
+     * the caller set, not 200. calcArchSqu() returns that 200, so the two can be compared.
      */
     public void setTotlArchSqu(BigDecimal totlArchSqu) {
         this.totlArchSqu = totlArchSqu;
@@ -478,6 +479,18 @@
         return this.otherArchSqu;
     }
 
+    /**
+     * Adds up the residential, industrial, commercial and other planned areas. Missing areas are
+     * left out, and the result is null when all four are missing. totlArchSqu is neither read nor
+     * changed.
+     */
+    public BigDecimal calcArchSqu() {
+        BigDecimal total = addPart(null, this.resiArchSqu);
+        total = addPart(total, this.indtArchSqu);
+        total = addPart(total, this.commArchSqu);
+        return addPart(total, this.otherArchSqu);
+    }
+
     public void setCommSaleAvgPrice(BigDecimal commSaleAvgPrice) {
         this.commSaleAvgPrice = commSaleAvgPrice;
     }
@@ -492,6 +505,43 @@
 
     public BigDecimal getOtherSaleAvgPrice() {
         return this.otherSaleAvgPrice;
+    }
+
+    /**
+     * Estimates the sales income as planned area times average unit price, summed over the four
+     * uses. A use without an area is left out, and the result is null when no use has one. A
+     * non-zero area without a price also makes the result null, since a sum that skipped it would
+     * be too low. Nothing is rounded, and proTotalSaleIncome is neither read nor changed.
+     */
+    public BigDecimal calcSaleIncome() {
+        BigDecimal[] areas = {this.resiArchSqu, this.indtArchSqu, this.commArchSqu,
+                this.otherArchSqu};
+        BigDecimal[] prices = {this.resiSaleAvgPrice, this.indtSaleAvgPrice, this.commSaleAvgPrice,
+                this.otherSaleAvgPrice};
+        BigDecimal total = null;
+        for (int i = 0; i < areas.length; i++) {
+            if (areas[i] == null) {
+                continue;
+            }
+            if (prices[i] != null) {
+                total = addPart(total, areas[i].multiply(prices[i]));
+            } else if (areas[i].signum() == 0) {
+                total = addPart(total, BigDecimal.ZERO);
+            } else {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds one part to a running total; null on either side means there is nothing to add.
+     */
+    private static BigDecimal addPart(BigDecimal total, BigDecimal part) {
+        if (total == null) {
+            return part;
+        }
+        return part == null ? total : total.add(part);
     }
 
     /**
